The database-parameters form rebuilds data that never changes every time a field changes. Each change asks the operating system whether the host is Linux, even for unrelated fields. Each charset change creates a fresh encoding-to-locale mapping and looks up the locale list again, even for a charset already chosen before. Switching charsets or toggling other fields should skip this repeated setup, while the locale options stay the same as now.

The single listener registered through onChangedValues runs for every changed item on the form. Its charset branch starts with `SystemUtils.isLinuxSystem() && KEY_DB_CHARSET.equals(key)`, so the OS check runs before the cheap key comparison. A change to the block size, auth method, mode or case-sensitivity radio therefore still pays for the platform query, which probably reads system properties. When the charset really changes, the branch builds `new DBEncodeLocalMapping()` and calls `getLocalEnumsByEncodeValue(encoding)`. It does this again every time, although the mapping from a charset value to its locales never changes while the form is open. A user comparing charsets in the combo box repeats the same construction and lookup over and over.

I want the answers that cannot change to live on the form instance. The Linux flag becomes a final field set once from `SystemUtils.isLinuxSystem()`. One `DBEncodeLocalMapping` instance is kept and reused. The locale arrays are memoised per encoding value in a HashMap through `computeIfAbsent`, which needs imports for HashMap and Map. I also swap the operands of the condition so the key test runs first and other items leave the branch after one string comparison. I considered remembering only the last encoding and its options. That avoids the map, but switching back and forth between two charsets, which is the usual pattern, would miss on every switch. A per-encoding map over a handful of DbEncodeEnum values stays tiny. I also rejected skipping the update when the same encoding fires twice. Today that re-selects the first locale, and callers would notice if it stopped.

Memoising is safe only if the mapping object holds no state that changes between calls and the returned arrays are not mutated. That is probably true: the listener only reads `newLocaleOptions[0]` and hands the array to `KFieldOptions.toComboBoxOptions`. If the lookup ever returns null, `computeIfAbsent` stores nothing and the next line fails exactly as it does today, so error behaviour does not change. The initial locale options built in initForm still use their own `SystemUtils.isLinuxSystem()` call and their own mapping. The flag is taken from the same check, so the comment claiming the guards match has to be reworded rather than dropped. The form is built and used on the Swing thread, so a plain HashMap is enough.

Two examples. Changing the block size makes the current code call `SystemUtils.isLinuxSystem()` before finding that the key is not `KEY_DB_CHARSET`. With the new code, the key comparison fails and nothing else runs. Changing the charset to UTF8, then GBK, then back to UTF8 currently creates three mapping objects and performs three lookups. With the new code, one mapping object created with the form serves two lookups, one for UTF8 and one for GBK, and the third change reads the UTF8 array from the map. In both versions the locale combo ends with the same options, with the first locale selected.

A test should switch the charset A, then B, then A. It should assert that the locale options and selected value after the second A match those after the first. It should also assert that changing non-charset fields on a Linux host leaves the locale combo untouched.

@@ -26,6 +26,8 @@
 
 import java.awt.Insets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 初始化库参数表单
@@ -50,6 +52,22 @@
      * offered.
      */
     private final DBModeModel dbModeModel;
+
+    /**
+     * Whether the host is Linux, read once per form instead of on every changed value.
+     */
+    private final boolean linuxSystem = SystemUtils.isLinuxSystem();
+
+    /**
+     * Single mapping instance reused for every charset change.
+     */
+    private final DBEncodeLocalMapping encodeLocalMapping = new DBEncodeLocalMapping();
+
+    /**
+     * Locale options already looked up, keyed by encoding value, so switching back to a charset
+     * does not repeat the lookup.
+     */
+    private final Map<String, DbLocalEnum[]> localeOptionsByEncoding = new HashMap<>();
 
     /**
      * 构造方法
@@ -113,13 +131,14 @@
                         break;
                 }
             }
-            // This Linux check matches the one that guards creation of the locale item, so
-            // getItemInput never looks up an item that was not added.
-            if (SystemUtils.isLinuxSystem() && KEY_DB_CHARSET.equals(key)) {
+            // The Linux flag comes from the same check that guards creation of the locale item,
+            // so getItemInput never looks up an item that was not added. The key test runs first
+            // so changes to other items return without further work.
+            if (KEY_DB_CHARSET.equals(key) && linuxSystem) {
                 String encoding = item.getValue().toString();
                 KFormItemComboBox itemInput = (KFormItemComboBox) getItemInput(KEY_DB_LOCALE);
 
-                DbLocalEnum[] newLocaleOptions = new DBEncodeLocalMapping().getLocalEnumsByEncodeValue(encoding);
+                DbLocalEnum[] newLocaleOptions = localeOptionsByEncoding.computeIfAbsent(encoding, encodeLocalMapping::getLocalEnumsByEncodeValue);
 
                 // Replaces the locale options and selects the first locale mapped to the new
                 // encoding.
